The example host's main method is one long block that builds the server scene, ticks it, prints the server report, drives the config screen, draws the debug overlay and prints the HUD. Only comments mark where the server part ends and the client part begins. Sable's pre-physics event is posted the same way in two places, and the config screen's buttons are reached through bare indices explained only in a comment. Please restructure main so each pass and each report reads on its own. The printed output, the event order, start and KEY_MAPPINGS must stay exactly as they are.

Right now main does everything in one run. It calls start, makes a ServerLevel, posts the container-ready event, adds the ship and the planet, places the gyroscope and sets its pitch, then creates the SubLevelPhysicsSystem. It ticks four times and prints the gravity totals, the torque impulse and the player's motion. After that it opens the config screen, presses two buttons, prints the button labels, posts one more pre-physics event, draws the world overlay and prints the HUD. The only boundaries are the "// Server:" and "// Client:" comments. The class doc already describes the program as one server pass followed by one client pass, but the code has no such shape.

The body holds three local groups that only meet at a few points. The server setup needs level, ship, player and physics. The server report needs level, ship and player. The client part needs physics, and nothing else from the server side. That narrow hand-off is hidden inside one 72-line method. A reader who wants the client half still has to scroll past the force report to confirm that mc does not depend on it.

So main shrinks to the sequence the class doc describes: call start, run the server pass on a new ServerLevel, and run the client pass with the physics system it returns. runServerPass keeps the existing setup and tick loop in place and ends by calling printServerReport(level, ship, player) and returning physics. printServerReport holds the unchanged report lines. runClientPass starts at Minecraft.getInstance(), presses the buttons, prints them and hands physics to printDebugOverlay. printDebugOverlay posts the extra pre-physics tick, draws the AFTER_TRANSLUCENT_BLOCKS stage and prints the HUD. Because the bodies stay where they are and only method boundaries go in between them, the statements run in exactly the same order as today.

The order matters here, because several comments rest on it. The container-ready event must still come before placeGyroscope, and the physics system is still built after the gyroscope is placed and its pitch set. The client's extra pre-physics tick must still come after Debug Visuals is pressed. ServerLevel is still constructed after start returns, since the new main evaluates start() first and then new ServerLevel() as the argument to runServerPass. runServerPass returns the same physics instance, so the client pass's extra tick still reaches the level the server pass populated.

The pre-physics post, NeoForge.EVENT_BUS.post(new ForgeSablePrePhysicsTickEvent(physics)), appears once inside the tick loop and once in the client part. I am moving it into a small postPrePhysics helper, and both places call that helper.

I thought about a helper that posts the whole tick, meaning the pre-physics event plus LevelTickEvent.Post. The client part's extra tick deliberately posts only the pre-physics event, so that helper would either change behaviour or need a flag. The loop keeps its LevelTickEvent.Post line inline, and only the shared part is extracted.

The button indices are the other awkward spot. Today, get(1) and get(6) depend on a two-line comment saying that child 1 is Gravity Mode, child 6 is Debug Visuals, and child 0 is Done. I am turning them into the private constants GRAVITY_MODE_BUTTON = 1 and DEBUG_VISUALS_BUTTON = 6 next to KEY_MAPPINGS. The explanation about Done and ClientTest moves into their docs. The values are the same, so get(GRAVITY_MODE_BUTTON) selects the same child as get(1) does now.

I considered making the new pass methods public so the test helpers could run a server pass on their own. Nothing needs that today. Hosting and ModLoadTest only call start and read KEY_MAPPINGS, and both stay untouched. So the new methods and constants are private, and the class's public surface is the same: start, addSubLevel, placeGyroscope, main and KEY_MAPPINGS.

Several comments refer to the old layout and become false, so they have to change. The KEY_MAPPINGS doc says main reads back the mappings; now the client pass does. The comment in addSubLevel says getAllSubLevels is walked by "main's report loop"; that loop now lives in printServerReport. The comment after the Gravity Mode press says the world draw and HUD draw happen "below"; they now happen in printDebugOverlay. The "Server:" and "Client:" comments become the docs of runServerPass and runClientPass. The DebugSyncTest note about the 100 ms interval moves onto printDebugOverlay, which is where that tick now happens.

Two concrete walks show the output is unchanged. Take the server pass first. The ship is at (0, 80, 0) with mass 500 and the planet at (0, 0, 100) with mass 20000. Today the loop runs for tick values 0 through 3, posting two events each time, and then prints one "%s: %d gravity forces recorded, total magnitude %.4f" line per sub-level. After the change, the loop bound is still tick < 4 and the body still posts pre-physics then level-tick. printServerReport then walks the same container with the same format string. So both lines, the torque line and the player line with its %.5f components appear with the same text and in the same order. Now the client pass. The click on mapping 0 and the ClientTickEvent.Post still open the screen. The presses still hit children 1 and 6. The final output is still the button labels, then "Debug vertices drawn: " and then the HUD lines.

An edge case worth checking: printServerReport receives ship and player as parameters rather than reading locals. The torque line uses RigidBodyHandle.of(ship) and the motion line uses player.getDeltaMovement(), so both get the same objects runServerPass created. mc is now local to runClientPass, and printDebugOverlay never touches the screen. It only posts events and reads BufferUploader and its own GuiGraphics, so it needs only physics.

A test should pin down that main's standard output is byte-for-byte the same as before the restructuring. Capturing System.out around main and comparing it to a recorded transcript would cover the event ordering as well, because the gravity totals and the vertex count depend on it. Existing tests that call start twice should still see the same ModContainer, and KEY_MAPPINGS.getMappings() should still equal the single OPEN_CONFIG_SCREEN mapping. Neither start nor KEY_MAPPINGS changes beyond its doc comment.

@@ -53,10 +53,17 @@
      */
     private static ModContainer container;
     /**
-     * Kept in a field because start posts it to the mod bus and main later reads back the mappings
-     * registered during that post, clicking the first one.
+     * Kept in a field because start posts it to the mod bus and the client pass later reads back the
+     * mappings registered during that post, clicking the first one.
      */
     public static final RegisterKeyMappingsEvent KEY_MAPPINGS = new RegisterKeyMappingsEvent();
+    /**
+     * Index of the Gravity Mode button among the config screen's children, the same index ClientTest
+     * uses; child 0 is Done, which would leave the screen.
+     */
+    private static final int GRAVITY_MODE_BUTTON = 1;
+    /** Index of the Debug Visuals button among the config screen's children, as in ClientTest. */
+    private static final int DEBUG_VISUALS_BUTTON = 6;
 
     /** Loads the mod once, as a single-player game does: constructs it, then posts its mod-bus events. */
     public static synchronized ModContainer start() {
@@ -89,8 +96,8 @@
         subLevel.getMassTracker().setMass(mass);
         subLevel.logicalPose().position().set(x, y, z);
         subLevel.setBoundingBox(new BoundingBox3d(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2));
-        // Adding it to the level's container makes it visible to getAllSubLevels, which main's
-        // report loop walks.
+        // Adding it to the level's container makes it visible to getAllSubLevels, which
+        // printServerReport walks.
         SubLevelContainer.getContainer(level).add(subLevel);
         return subLevel;
     }
@@ -112,11 +119,29 @@
         return (GyroscopeBlockEntity) actor;
     }
 
+    /**
+     * Runs one server pass and then one client pass; the client pass reuses the physics system the
+     * server pass ticked, so its extra pre-physics tick reaches the same level.
+     */
     public static void main(String[] args) {
         start();
-
-        // Server: a level whose container is ready, two sub-levels, a survival player and a gyroscope.
-        ServerLevel level = new ServerLevel();
+        SubLevelPhysicsSystem physics = runServerPass(new ServerLevel());
+        runClientPass(physics);
+    }
+
+    /**
+     * Posts Sable's pre-physics event for physics; the server pass does so at the start of every
+     * tick and the client pass once more after Debug Visuals is on.
+     */
+    private static void postPrePhysics(SubLevelPhysicsSystem physics) {
+        NeoForge.EVENT_BUS.post(new ForgeSablePrePhysicsTickEvent(physics));
+    }
+
+    /**
+     * Server: a level whose container is ready, two sub-levels, a survival player and a gyroscope,
+     * ticked four times and then reported. Returns the physics system it ticked.
+     */
+    private static SubLevelPhysicsSystem runServerPass(ServerLevel level) {
         // Posted before any gyroscope is placed; GyroscopeTest shows this event drops gyroscope
         // controllers, so posting it after placeGyroscope would leave the ship without torque.
         NeoForge.EVENT_BUS.post(new ForgeSableSubLevelContainerReadyEvent());
@@ -136,9 +161,15 @@
         // Each tick posts Sable's pre-physics event first and the level's post-tick event second,
         // as a server tick orders them.
         for (int tick = 0; tick < 4; tick++) {
-            NeoForge.EVENT_BUS.post(new ForgeSablePrePhysicsTickEvent(physics));
+            postPrePhysics(physics);
             NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
         }
+        printServerReport(level, ship, player);
+        return physics;
+    }
+
+    /** Prints each sub-level's recorded gravity forces, the ship's gyroscope torque and the player's motion. */
+    private static void printServerReport(ServerLevel level, ServerSubLevel ship, ServerPlayer player) {
         for (ServerSubLevel subLevel : SubLevelContainer.getContainer(level).getAllSubLevels()) {
             // getOrCreate gives an empty group rather than none, so a sub-level without gravity
             // forces prints a count of 0 instead of failing.
@@ -151,28 +182,37 @@
         System.out.println("Gyroscope torque impulse on ship: " + RigidBodyHandle.of(ship).getTorqueImpulse());
         var motion = player.getDeltaMovement();
         System.out.printf("Player delta movement: (%.5f, %.5f, %.5f)%n", motion.x, motion.y, motion.z);
-
-        // Client: the key opens the config screen; press Gravity Mode, then Debug Visuals.
+    }
+
+    /**
+     * Client: the key opens the config screen; press Gravity Mode, then Debug Visuals, print the
+     * buttons and then draw the debug overlay and HUD driven by physics.
+     */
+    private static void runClientPass(SubLevelPhysicsSystem physics) {
         Minecraft mc = Minecraft.getInstance();
         // A click only queues the press; the client tick posted next consumes it and opens the
         // screen, as ClientTest checks.
         KEY_MAPPINGS.getMappings().get(0).click();
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         System.out.println("Open screen: " + mc.screen.getClass().getSimpleName());
-        // Child 1 is the Gravity Mode button and child 6 is Debug Visuals, the same indices
-        // ClientTest uses; child 0 is Done, which would leave the screen.
-        mc.screen.children().get(1).onPress();
+        mc.screen.children().get(GRAVITY_MODE_BUTTON).onPress();
         // ClientTest shows that when this press reads ON, the debug flag and all four show flags
-        // are on, and both the world draw and the HUD draw below depend on those flags.
-        mc.screen.children().get(6).onPress();
+        // are on, and both the world draw and the HUD draw in printDebugOverlay depend on those flags.
+        mc.screen.children().get(DEBUG_VISUALS_BUTTON).onPress();
         mc.screen.render(new GuiGraphics(), 0, 0, 0f);
         for (Button button : mc.screen.children()) {
             System.out.println("  [" + button.getMessage().getString() + "]");
         }
-
-        // A further pre-physics tick after Debug Visuals is on; DebugSyncTest shows that with
-        // DEBUG on, debug data reaches the client without waiting out the 100 ms interval.
-        NeoForge.EVENT_BUS.post(new ForgeSablePrePhysicsTickEvent(physics));
+        printDebugOverlay(physics);
+    }
+
+    /**
+     * A further pre-physics tick after Debug Visuals is on, then the world overlay and the HUD;
+     * DebugSyncTest shows that with DEBUG on, debug data reaches the client without waiting out the
+     * 100 ms interval.
+     */
+    private static void printDebugOverlay(SubLevelPhysicsSystem physics) {
+        postPrePhysics(physics);
         // Only the AFTER_TRANSLUCENT_BLOCKS stage draws the overlay; ClientTest shows other stages
         // draw nothing.
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, new PoseStack()));
